The classification lookup only starts when an item revision is selected, yet it never uses that revision. The attribute values it reads for each hit are printed and then lost, so users must compare long printouts by eye to see how their part differs from similar ones. After the existing output, we want the command to report, for every other hit, which attribute values differ from the selected revision's, ending with a count of compared and fully matching objects. A classification held on the revision's item should count too. If the selection is not among the hits, say so. Existing output stays as it is.

The command insists on an item revision, but the cast target is only tested and then forgotten. The comment above that test says as much: the selected revision is not passed on and the lookup uses the fixed ID "ICM060201". Whichever revision the user picks, the same search runs and the same printout follows. The selection acts as a gate and adds nothing to the answer.

The second half of the problem sits in getICO. For each hit with a resolvable workspace object it builds a HashMap from attribute ID to value, fills it, and drops it when the iteration ends. It also declares a list of components, and the method finishes with a plain return null. So the data needed for a comparison is already read from the server on every run, and nothing carries it out of the loop.

The need is therefore to keep what is read and then relate it to the selection. I make getICO return one record per resolved hit, holding the workspace object, its UID, the display names and the values. A separate step then takes the selected revision and those records and prints the differences. Reading and comparing stay apart, so the search remains usable without a selection.

I consider comparing inside the existing loop, since the values are at hand there. That fails on ordering: the selected revision's own hit may come last, and by then the others have gone past. It would need a second pass or a second read of the classification object. Collecting first and comparing afterwards avoids both, at the cost of holding a few strings per hit in memory.

Another route is to load the selected revision's classification directly and skip finding it among the hits. That calls for classification calls this code does not use so far, and it could bring in a classification unrelated to the fixed ID. Matching by UID against the results relies on getWsoUid, which the search result already supplies, and guarantees that both sides of a comparison come from the same search.

Finding the selection has one wrinkle. Classification can be attached to an item as well as to a revision, so a hit's workspace object may be the item that owns the selected revision. I look for the revision's UID first and fall back to the item's UID only when that finds nothing. If both are classified, the revision's own record wins, as it is the more specific one.

If neither UID matches, there is no base to compare against, and choosing some arbitrary hit would mislead. The command prints that the selected version is not in the classification result, and stops there. The same message follows an empty search: getICO still prints that the result count is 0, but returns an empty list in place of null. That way the comparison needs no special case for a missing list.

The comparison walks the union of attribute IDs from both records, because two hits need not carry the same attributes. Going over the selected revision's IDs alone would hide an attribute that only the other object has. A missing attribute and a null value both read as null from the map. They count as equal to each other and different from any real value, and the report shows null on the side that lacks one.

Take a selected revision with attribute 1001 valued 10 and 1002 valued steel, and another hit with 1001 valued 10 and 1002 valued copper. Under the present lines the console shows key:1001, value:10, key:1002, value:steel, then the same keys with 10 and copper, and that is all. Under the new lines the same output appears, followed by a heading naming both objects. If 1002 has the display name Material, the next line is 不同属性：Material [1002]：steel <-> copper, and the summary gives 1 compared object and 0 fully matching.

As a second example, let the other hit have 1001 valued 10, 1002 valued steel and a third attribute 1003 valued 5. Today a reader has to notice that one key:1003 line has no counterpart earlier in the printout. With the new lines the union contains 1003, the selected side yields null, and the difference reads null <-> 5. If 1003 were absent there too, the hit would be reported as fully consistent and counted as such in the summary.

Display names come from the property descriptors, which the loop already visits and prints. Storing each name under the descriptor's ID lets the report label a difference readably, with the numeric ID beside it because two attributes may share a name. For an attribute the selected record does not know, the name is taken from the other record. I use LinkedHashMap and LinkedHashSet so differences come out in the order the attributes are read, which a HashMap would not promise.

An object can be hit more than once if it has several classification objects. The loop skips only the exact record chosen as the base, so a second record of the same revision is still compared and shows where its two classifications disagree. The duplicate-ID behaviour within one record does not change: a later value replaces an earlier one, just as with the present map. Hits whose workspace object does not resolve are left out, since their attributes are not read in the first place.

Nothing that callers depend on moves. The constructor keeps its signature, and getICO is private, so its new return type stays inside the class. The command is launched by a test helper with the class name and an empty string, and that launch keeps working the same way. The comments that describe the selection as unused, the early null and the map's lifetime all become false, so they have to follow the behaviour, as does the overview at the top.

A test should pin down the comparison with records where one value differs, where all values match, and where an attribute exists on only one side. It should cover a selection matched by its own UID, one matched only through its item, and one that is not among the hits at all. It is also worth checking that the earlier printout is unchanged and precedes the comparison. Whether the test environment can supply classified objects still has to be checked.

@@ -3,8 +3,10 @@
  * standard output. The constructor keeps the application and its session, which executeModal and
  * the helper methods share. executeModal checks the selection, then hands a fixed ID to getICO.
  * getICO searches classification objects through the session's classification service, resolves
- * each hit's classification object and workspace object by UID, and prints the attribute display
- * names and each attribute's id/value pair. getRelations finds two items by ID through a saved
+ * each hit's classification object and workspace object by UID, prints the attribute display
+ * names and each attribute's id/value pair, and returns what it read. compareWithSelection then
+ * prints where the selected revision's attribute values differ from those of the other hits.
+ * getRelations finds two items by ID through a saved
  * query, reduces each to a revision, and links the second to the first under the
  * "representation_for" relation.
  */
@@ -26,8 +28,12 @@
 import com.teamcenter.rac.ui.common.RACUIUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 测试按钮
@@ -44,6 +50,22 @@
 	 * lookups and the classification service.
 	 */
 	private TCSession session;
+	
+	/**
+	 * One search hit whose workspace object could be resolved, with the attributes read from its
+	 * classification object. Both maps are keyed by attribute ID and keep the reading order.
+	 */
+	private static class ClassifiedObject {
+		private final String uid;
+		private final TCComponent component;
+		private final Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		private final Map<Integer, String> values = new LinkedHashMap<Integer, String>();
+		
+		private ClassifiedObject(String uid, TCComponent component) {
+			this.uid = uid;
+			this.component = component;
+		}
+	}
 	
 	public TestCommands(AbstractAIFApplication app, String commandId, String actionInfo) {
 		super(app, commandId, actionInfo);
@@ -66,11 +88,13 @@
 		System.out.println("ID："+id);
 		TCComponent target = (TCComponent) app.getTargetComponent();
 		// The instanceof test also rules out null, so only an item revision selection reaches the
-		// search; the selected revision is not passed on, and the lookup uses the fixed ID below.
+		// search; the lookup uses the fixed ID below, and the selected revision is then compared
+		// with the hits it returns.
 		if(target !=null && target instanceof TCComponentItemRevision) {
 			//现在查询到对象了,准备分类查询
 			String Id = "ICM060201";
-			getICO(session, Id);
+			List<ClassifiedObject> hits = getICO(session, Id);
+			compareWithSelection((TCComponentItemRevision) target, hits);
 		}else {
 			System.out.println("未选中对象/选中的不是版本对象");
 		}
@@ -117,19 +141,20 @@
     /**
      * The classification service comes from the session field, while UID lookups use the session
      * parameter; executeModal passes that same field, so both refer to one session.
+     * Returns one entry per hit whose workspace object resolves, in search order; never null.
      */
-    private List<TCComponent> getICO(TCSession session, String ICO_id) throws TCException{
+    private List<ClassifiedObject> getICO(TCSession session, String ICO_id) throws TCException{
     	
 		TCClassificationService classificationService = this.session.getClassificationService();
     	ICSSearchResult[] results = classificationService.searchICOs(ICO_id, null, 0);
-    	// A null or empty result from searchICOs ends the method early with null.
+    	// A null or empty result from searchICOs ends the method early with an empty list.
     	if (results == null||results.length == 0) {
     		System.out.println(" 搜索得到的结果为0");
-			return null;
+			return new ArrayList<ClassifiedObject>();
 		}
     	System.out.println(" 搜索得到的结果为:" + results.length);
 
-    	List<TCComponent> componentLists = new ArrayList<TCComponent>();
+    	List<ClassifiedObject> hits = new ArrayList<ClassifiedObject>();
 		for (int i = 0; i < results.length; i++) {
         	String icoUID = results[i].getIcoUid();
 			TCComponentICO ico = (TCComponentICO) session.stringToComponent(icoUID);
@@ -140,6 +165,8 @@
 			// Only hits whose workspace object UID resolves to a component have their attributes
 			// read.
 			if(workspaceObject != null) {
+				ClassifiedObject hit = new ClassifiedObject(results[i].getWsoUid(), workspaceObject);
+				hits.add(hit);
 				String type = workspaceObject.getType();
 				System.out.println("选中的对象:" + workspaceObject + " [type=" + type + "]");
 				ico.getICSProperties(true);
@@ -147,16 +174,16 @@
 				ICSPropertyDescription[] icsp = ico.getICSPropertyDescriptors();
 				for (ICSPropertyDescription icsPropertyDescription : icsp) {
 					String name = icsPropertyDescription.getDisplayName();
+					hit.names.put(icsPropertyDescription.getId(), name);
 					System.out.println(icsPropertyDescription + ">> 找到分类属性：" + name);
 				}
 				
 				ICSProperty[] icsProps = ico.getICSProperties(true);
 
 				// Keyed by attribute ID, so if an ID occurs twice, the later value replaces the
-				// earlier one; the map is rebuilt for every hit.
-				HashMap<Integer, String> icsPropsMap = new HashMap<Integer, String>();
+				// earlier one; every hit has its own map.
 				for (int w = 0; w < icsProps.length; w++) {
-					icsPropsMap.put(icsProps[w].getId(), icsProps[w].getValue());
+					hit.values.put(icsProps[w].getId(), icsProps[w].getValue());
 					System.out.println("key:" + icsProps[w].getId());
 					System.out.println("value:" + icsProps[w].getValue());
 				}
@@ -164,7 +191,68 @@
 			
 		}
 		
+		return hits;
+	}
+	
+	/**
+	 * Prints, for every hit other than the selected revision's own, the attributes whose values
+	 * differ. A classification on the revision itself is preferred to one on its item.
+	 */
+	private void compareWithSelection(TCComponentItemRevision selected, List<ClassifiedObject> hits) throws TCException {
+		ClassifiedObject own = findByUid(hits, selected.getUid());
+		if (own == null) {
+			own = findByUid(hits, selected.getItem().getUid());
+		}
+		if (own == null) {
+			System.out.println("选中的版本不在分类结果中，无法对比：" + selected);
+			return;
+		}
+		int compared = 0;
+		int same = 0;
+		for (ClassifiedObject hit : hits) {
+			if (hit == own) {
+				continue;
+			}
+			compared++;
+			System.out.println("对比：" + own.component + " <-> " + hit.component);
+			List<String> differences = findDifferences(own, hit);
+			if (differences.isEmpty()) {
+				same++;
+				System.out.println("属性值全部一致");
+			}
+			for (String difference : differences) {
+				System.out.println("不同属性：" + difference);
+			}
+		}
+		System.out.println("共对比 " + compared + " 个对象，属性完全一致的有 " + same + " 个");
+	}
+	
+	private ClassifiedObject findByUid(List<ClassifiedObject> hits, String uid) {
+		for (ClassifiedObject hit : hits) {
+			if (hit.uid.equals(uid)) {
+				return hit;
+			}
+		}
 		return null;
 	}
+	
+	/**
+	 * Compares over the attribute IDs of both sides, so an attribute that only one of them has is
+	 * reported too, with null for the side that lacks it.
+	 */
+	private List<String> findDifferences(ClassifiedObject own, ClassifiedObject other) {
+		Set<Integer> ids = new LinkedHashSet<Integer>(own.values.keySet());
+		ids.addAll(other.values.keySet());
+		List<String> differences = new ArrayList<String>();
+		for (Integer id : ids) {
+			String ownValue = own.values.get(id);
+			String otherValue = other.values.get(id);
+			if (!Objects.equals(ownValue, otherValue)) {
+				String name = own.names.containsKey(id) ? own.names.get(id) : other.names.get(id);
+				differences.add(name + " [" + id + "]：" + ownValue + " <-> " + otherValue);
+			}
+		}
+		return differences;
+	}
 
 }
